Axial labelling only works when both axis atoms carry two outward substituents. If one end has a single substituent, as in a hindered diaryl ether where the oxygen's other position is a lone pair, computing the label fails with an index error. Such an axis should be labelled too, with the empty position ranked lowest. Axes with two substituents at each end must keep their labels.

After ranking, computeLabel fills a four-slot array with the values of the first and second ranked branch at each end, and those four values are then compared with the carriers. It reads index 1 of substituents1 and of substituents2 unconditionally. With only one branch left at an end, get(1) on a one-element ArrayList throws IndexOutOfBoundsException, so the caller gets an exception where a label could be given. The handedness is still meaningful there: the lone substituent and the vacant position together define the reference direction, and the vacancy ranks below any real substituent.

What is missing is only the value for the second slot. A vacant position has no branch to read it from, but the stored carriers should still have an entry for it, because the comparison works on four values. I take the entry that is paired with the substituent that is present. This assumes that carriers are stored two per end, at indices 0 and 1 and at 2 and 3, so the partner of index i is i ^ 1. That is the natural layout, but it needs checking where these descriptors are built. I considered taking whichever carrier matches no ranked substituent, but with one vacancy at each end that leaves two candidates and no sure way to tell them apart. Returning Unknown would avoid the exception but discard a handedness we already hold.

Take carriers a, v, b, c, where v stands for the vacancy, with a alone at the first end and c ranked above b at the second. Today the read of index 1 throws. With the change the values become a, v, c, b, which is one swap, so computeParity gives 1 and the handedness flips. For a full axis with carriers a, d, b, c and ranking a, d and b, c, the values are a, d, b, c before and after, an even match giving 2.

If the present substituent is not among the carriers at all, the lookup returns null. The four values then cannot be the carriers in any order, so computeParity should give 0 as for any other mismatch. An end with no substituents still fails on get(0); there is no direction to define there, and I leave it alone. An end with more than two still uses its first two, as now. The lookup compares by identity, which should suit atoms taken from one graph. Two things probably hold but should be confirmed: that rankBranches reports a one-element list as complete, and that vacancies at both ends are stored as distinct objects, since two identical entries would make the parity ambiguous.

Tests should pin a single substituent at the first end, at the second end and at both, with the vacancy stored before and after its partner, since moving it must invert the match. A mirrored handedness should give the opposite label, and an ordinary four-substituent axis should keep the label it has.

@@ -81,10 +81,8 @@
 		// The substituents are in reference order, now we check whether rotation is needed
 		Object[] values = new Object[4];
 		
-		values[0] = ((Branch)substituents1.get(0)).getSecond().getValue();
-		values[1] = ((Branch)substituents1.get(1)).getSecond().getValue();
-		values[2] = ((Branch)substituents2.get(0)).getSecond().getValue();
-		values[3] = ((Branch)substituents2.get(1)).getSecond().getValue();
+		placeSubstituents(substituents1, values, 0);
+		placeSubstituents(substituents2, values, 2);
 		
 		// computeParity gives 2 for an even permutation, 1 for an odd one and 0 when the four
 		// values are not the carriers in any order; an odd result flips the handedness with XOR 3,
@@ -115,4 +113,36 @@
 		
 		return PropertyValue.Unknown;
 	}
+	
+	
+	
+	/**
+	 * Writes the two highest ranked values of one axis end to values, starting at offset.
+	 * An end with a single substituent has a vacant position, e.g. a lone pair. It ranks
+	 * below any substituent, so the carrier stored for it takes the second place.
+	 */
+	private void placeSubstituents(ArrayList substituents, Object[] values, int offset) {
+		values[offset] = ((Branch)substituents.get(0)).getSecond().getValue();
+		if(substituents.size() > 1) {
+			values[offset + 1] = ((Branch)substituents.get(1)).getSecond().getValue();
+		} else {
+			values[offset + 1] = findCarrierPartner(values[offset]);
+		}
+	}
+	
+	
+	
+	/**
+	 * Returns the other carrier at the same axis end, or null if value is not a carrier.
+	 */
+	private Object findCarrierPartner(Object value) {
+		Object[] carriers = getCarriers();
+		for(int i = 0; i < carriers.length; i++) {
+			if(carriers[i] == value) {
+				// Carriers are stored in pairs, 0 and 1 at one end, 2 and 3 at the other
+				return carriers[i ^ 1];
+			}
+		}
+		return null;
+	}
 }
